The model's pose code only ever moves the two feet, bone3 and bone4, from the walk values. The two tall side parts at the root, bone2 and bone9, never move, so an entity standing still looks frozen and ageInTicks goes unused. I'd like an optional idle bob for those two parts, alternating up and down over time, that a renderer can switch on and tune by strength and speed. It must stay off by default, so anything using the model today poses exactly as it does now. Switching it off again should return the parts to rest.

Today m_6973_ does one thing. It takes Mth.m_14089_ of limbSwing, scales it by limbSwingAmount, and writes it with opposite signs into f_104203_ of bone3 and bone4. The javadoc above it says outright that entity, ageInTicks, netHeadYaw and headPitch are not read. So whenever limbSwingAmount is 0, nothing in the model moves. That includes bone2 and bone9, the two 11-tall boxes at the root posed at (-17, 1, 5) and (15, 1, 4). There is no time-driven motion at all, and a renderer that wants some has to write the rotations itself.

The feature belongs in the model, because the model already owns the mirrored-swing idea for the feet. I will add an idle bob for bone2 and bone9 that follows the same pattern as the feet. It uses one Mth.m_14089_ value with opposite signs, driven by ageInTicks instead of limbSwing. It is controlled by two public float fields: an amount (peak rotation in radians) and a speed (a multiplier on ageInTicks). I will also add a small setter that sets both and returns the model, so a renderer can chain it where it builds the model.

The default has to be off. The renderer subclasses this model as AnimatedModel and calls super.m_6973_ from its own m_6973_. I know from the program that it does, but I have not checked what it does around that call. If it drives bone2 or bone9 through keyframes and calls super afterwards, an unconditional write of 0 into their f_104203_ would clobber that work. So with an amount of 0 the new code must not touch bone2 or bone9 at all. That way the existing renderer keeps exactly today's result without knowing the feature exists.

Leaving the parts alone while off creates an edge case. Suppose the amount is set to 0.5 for a while and then back to 0. The last rotation written would stay on bone2 and bone9, leaving them frozen mid-swing. I will use a private boolean that records whether the bob has written those parts. When the amount is 0 and the flag is set, the code writes 0 into both rotations once and clears the flag. Zero is the right rest value, because both parts are created with PartPose.m_171419_, which sets only an offset. After that one reset, the off state again leaves the parts untouched.

I considered driving the bob from limbSwing like the feet. That would only move the parts while walking, which is the opposite of an idle motion. I also considered a boolean switch plus fixed constants. A single amount that means "off" at 0 is simpler and still lets a renderer tune strength. A negative amount just swaps which side leads, which is harmless. A negative speed gives the same motion, since Mth.m_14089_ of a negated argument is the same value.

Example at ageInTicks 0 with the default amount of 0: neither line before nor after writes bone2 or bone9, so their f_104203_ keeps whatever it had, which is 0 from the part pose. Now set amount 0.5 and speed 0.2. At ageInTicks 0 the shared value is m_14089_(0) times 0.5, so bone2 gets 0.5 and bone9 gets -0.5. At about ageInTicks 7.854, where 0.2 times the age is a quarter turn, both are near 0. The feet are unaffected either way. With limbSwingAmount 0.8 and a limb value of 0.5, bone3 still gets -0.4 and bone4 still gets 0.4.

Several comments become false and need mending. The class header names only bone3 and bone4 as the parts m_6973_ swings. The m_6973_ javadoc says ageInTicks is not read, and after this it is read whenever the amount is nonzero. I will also extend the createBodyLayer comment on the four root-level parts. It will note that bone2 and bone9 are the ones the optional bob turns, and that they turn about their own pose offsets. Anyone adjusting those offsets should know they are also the pivots of the motion.

Nothing in m_7695_ needs to change. bone2 and bone9 are already drawn directly from the root with the shared light, overlay and colour, so their new rotation is picked up when they render. The constructor, createBodyLayer geometry, LAYER_LOCATION and every public field stay as they are. The registration of createBodyLayer and the renderer's construction of AnimatedModel therefore compile and behave unchanged.

The new fields are public and mutable, like the ModelPart fields already are. The setter returns ModelCustomModel<T> rather than a more specific type, so a subclass such as AnimatedModel can call it and still hold the result as the base type. The flag stays private. It is bookkeeping, and letting callers set it would defeat the one-time reset.

A test should pin down a few things. With the default amount, m_6973_ leaves a preset f_104203_ on bone2 and bone9 untouched. With amount 0.5 and ageInTicks 0, bone2 is 0.5 and bone9 is -0.5, and the two stay exact negatives at other ages. After switching the amount back to 0, one m_6973_ call resets both to 0, and a later call no longer overwrites a value set from outside. It should also check that bone3 and bone4 keep producing the same mirrored limb values as before.

@@ -2,7 +2,8 @@
  * Builds and poses a jointed entity model made of nine named parts. createBodyLayer describes the
  * part tree and its boxes, and the constructor reads the baked parts back from that tree by the
  * same names into one field per part. m_6973_ swings bone3 and bone4 in opposite directions from
- * the limb swing values, and m_7695_ draws the five parts attached directly to the root.
+ * the limb swing values and, only when a renderer turns it on, bobs bone2 and bone9 in opposite
+ * directions over time; m_7695_ draws the five parts attached directly to the root.
  */
 package net.mcreator.gandersspookymod.client.model;
 
@@ -38,6 +39,19 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
+	/**
+	 * Optional idle bob for the two tall root-level parts bone2 and bone9, driven by ageInTicks in
+	 * m_6973_. An amount of 0 (the default) turns it off and leaves both parts' rotation alone, so
+	 * the model poses exactly as before unless a renderer opts in. The amount is the peak rotation
+	 * in radians, and the speed scales ageInTicks before it goes into Mth.
+	 */
+	public float armBobAmount = 0.0F;
+	public float armBobSpeed = 0.2F;
+	/**
+	 * Set while the bob has written bone2 and bone9, so that turning it back off puts both parts
+	 * back to rest once instead of leaving them frozen mid-swing.
+	 */
+	private boolean armBobApplied = false;
 
 	/**
 	 * Each name and parent here must match the tree built in createBodyLayer; bone5, bone6, bone4
@@ -53,6 +67,16 @@
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
+	}
+
+	/**
+	 * Turns the idle bob of bone2 and bone9 on or off in one call and returns this model so it can
+	 * be chained where a renderer builds it. An amount of 0 switches the bob off.
+	 */
+	public ModelCustomModel<T> setArmBob(float amount, float speed) {
+		this.armBobAmount = amount;
+		this.armBobSpeed = speed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,7 +100,8 @@
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.0F, -2.0F, -3.0F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(30, 36).m_171488_(-3.0F, -10.0F, 2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 13.0F, 0.0F));
 
 		// The four root-level parts bone2, bone7, bone8 and bone9 share the same (20, 0) pair
-		// ahead of their single box and differ only in box sizes and offsets.
+		// ahead of their single box and differ only in box sizes and offsets. bone2 and bone9 are
+		// the two the optional idle bob turns, each about its own pose offset below.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, 0.0622F, -2.9694F, 4.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, 1.0F, 5.0F));
 
 		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 13.0F, 4.0F));
@@ -91,12 +116,26 @@
 	 * bone3 and bone4 get the same Mth value of limbSwing times limbSwingAmount, with opposite
 	 * signs, so they always mirror each other. For example, if that function gives 0.5 and
 	 * limbSwingAmount is 0.8, bone3 gets -0.4 and bone4 gets 0.4, and with limbSwingAmount 0 both
-	 * are 0. The entity, ageInTicks, netHeadYaw and headPitch arguments are not read.
+	 * are 0. When armBobAmount is not 0, bone2 and bone9 likewise get the same Mth value of
+	 * ageInTicks times armBobSpeed, scaled by armBobAmount, with opposite signs: with amount 0.5 at
+	 * ageInTicks 0, bone2 gets 0.5 and bone9 gets -0.5. While the amount is 0 neither part is
+	 * written, except once right after the bob was on, to put both back to 0. The entity,
+	 * netHeadYaw and headPitch arguments are not read, and ageInTicks only feeds the bob.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		if (this.armBobAmount != 0.0F) {
+			float bob = Mth.m_14089_(ageInTicks * this.armBobSpeed) * this.armBobAmount;
+			this.bone2.f_104203_ = bob;
+			this.bone9.f_104203_ = -bob;
+			this.armBobApplied = true;
+		} else if (this.armBobApplied) {
+			this.bone2.f_104203_ = 0.0F;
+			this.bone9.f_104203_ = 0.0F;
+			this.armBobApplied = false;
+		}
 	}
 
 	/**
